Tidy how the startup class deals with the caller's YdParamConfig. Today every single setting is fetched by going through the config's builder again, so the part that matters on each line, which setting goes where, is buried in repetition. The init overloads that accept a config also spell out the same forwarding call twice, differing only in the config argument, which makes it easy to change one branch and forget the other. Each of these should be said once. Startup must behave exactly as it does now, including for a null config, and all public signatures must stay.

The config handling in this class repeats itself in two ways. Inside initConfig, each value taken from the caller's settings is read as config.getBuilder().something(), and that happens thirty-four times in one method. In the init overloads that take a YdParamConfig without a sub-channel, an if/else on config != null writes the full init call twice, where the only difference is config in one branch and defaultConfig() in the other.

Neither is a bug today. The cost is in reading and in maintenance. A line such as DeviceUtil.isInitializeKS = config.getBuilder().isInitializeKS() has one interesting fact in it, and the chain takes up the middle of it. In the overloads, a reader has to compare two long argument lists to be sure that the channel, the sub-channel and the debug flag really match, and anyone who adjusts one list has to remember the other.

For initConfig I take the builder once, into a local named builder, as the first statement inside the null != config block, and read everything from it. The type is YdParamConfig.Builder, the nested builder this class already creates in defaultConfig. I expect getBuilder to be declared with that type, because the settings read from it are the ones such a builder would hold, but that is worth confirming at compile time.

The placement matters. The comment above the block says that with a null config only the ids, the contexts and the adapter pre-init are applied, and that the privacy switches, custom values and debug flag keep their earlier values. Taking the builder before the null check would turn that supported case into a NullPointerException. Declaring it inside the block keeps the null path untouched, and a non-null config that somehow carried a null builder would still fail at the first setting, as it does now.

The one semantic difference is that getBuilder is called once rather than once per setting. That is only observable if getBuilder returns a different object each time or does some work of its own. It is probably a plain accessor that hands back the builder the config was made from, in which case the local refers to the same object and every read gives the same answer. I would glance at YdParamConfig to confirm this.

I considered going further and pulling each custom value into its own local, so that getCustomIMEI and its siblings are not called once in the check and again in the assignment. That would add four more names for little gain, since with the short receiver the check and the assignment already read well side by side. Splitting initConfig into helper methods is another option, but it would move the order-sensitive parts around: the summary is logged before LogcatUtil.isDebug is assigned, and I want that order to stay plainly where it is.

For the overloads I use a conditional expression as the config argument: config != null ? config : defaultConfig(). It states directly that the fallback concerns one argument and nothing else. The conditional evaluates defaultConfig() only when config is null, just as the else branch does, so no spare default object is built for callers who supply their own settings. A library helper that takes the default as an ordinary argument would build it every time, so I prefer the plain operator.

A tempting alternative is to drop the fallback from these overloads and do it once inside initConfig. That would change behaviour. The block there deliberately skips everything when config is null, while these overloads promise builder settings, so moving the fallback down would overwrite earlier values on a path that now leaves them alone. The null check therefore stays in each overload, only written once per overload.

Take the overload with a channel and a debug flag, which RewardAdManager calls with an empty channel, its own paramConfig and true. With a non-null config, the present code enters the first branch and calls init(context, appId, channelId, "", config, true). The new line picks config and makes the same call. With a null config, the present else branch passes defaultConfig() along with the same channel, the same empty sub-channel and true, and the new line passes exactly that too.

For initConfig, take a config where isCanUseOaid is false, the custom OAID is null and the custom IMEI is "123". At present the summary contains isCanUseOaid:false and customOAID:null, DeviceUtil.deviceImei becomes "123" with isGetImei set to true, and OaidUtils.setOaid receives "". Reading through the local gives the same summary text, the same IMEI and the same empty OAID. If the custom IMEI is an empty string instead, the isEmpty check still skips the assignment, and isGetImei is left alone.

Since the risk here is a slip of the hand, a test should pin the mapping rather than the shape of the code. It should build a config with a distinct, non-default value for each setting, run startup, and compare the DeviceUtil fields and DeviceUtil.customConfig against the expected values. The five isInitialize switches deserve separate checks, with one turned off at a time, because a swap among isInitializeGDT, isInitializeKS, isInitializeBD, isInitializeCSJ and isInitializeQTT would still compile and could go unnoticed when they all share a value.

The overloads need a null and a non-null case each, checking that the debug flag and channel arrive unchanged and that the default settings are applied for null. A separate case for a null config that reaches initConfig should confirm that values set earlier survive. Those tests would need to reset the static state between runs, which probably takes some care. No comment becomes false through this: the note that a null config falls back to defaultConfig still describes its overload, and the remarks about the custom values and the OAID still match the lines below them.

@@ -73,35 +73,36 @@
         // With a null config, only the ids, the contexts and the adapter pre-init are applied. The
         // privacy switches, custom values and the debug flag keep their earlier values.
         if (null != config) {
-            DeviceUtil.isCanUseBootID = config.getBuilder().isCanUseBootID();
+            YdParamConfig.Builder builder = config.getBuilder();
+            DeviceUtil.isCanUseBootID = builder.isCanUseBootID();
             customConfig.append("isCanUseBootID:").append(DeviceUtil.isCanUseBootID).append("\n");
-            DeviceUtil.isCanUseSSID = config.getBuilder().isCanUseSSID();
+            DeviceUtil.isCanUseSSID = builder.isCanUseSSID();
             customConfig.append("isCanUseSSID:").append(DeviceUtil.isCanUseSSID).append("\n");
-            DeviceUtil.isCanUseAndroid = config.getBuilder().isCanUseAndroid();
+            DeviceUtil.isCanUseAndroid = builder.isCanUseAndroid();
             customConfig.append("isCanUseAndroid:").append(DeviceUtil.isCanUseAndroid).append("\n");
-            DeviceUtil.isCanUseIMEI = config.getBuilder().isCanUseIMEI();
+            DeviceUtil.isCanUseIMEI = builder.isCanUseIMEI();
             customConfig.append("isCanUseIMEI:").append(DeviceUtil.isCanUseIMEI).append("\n");
-            DeviceUtil.isCanUseMac = config.getBuilder().isCanUseMac();
-            DeviceUtil.isCanUseIP = config.getBuilder().isCanUseIP();
+            DeviceUtil.isCanUseMac = builder.isCanUseMac();
+            DeviceUtil.isCanUseIP = builder.isCanUseIP();
             customConfig.append("isCanUseMac:").append(DeviceUtil.isCanUseMac).append("\n");
-            DeviceUtil.isCanUseIMSI = config.getBuilder().isCanUseIMSI();
+            DeviceUtil.isCanUseIMSI = builder.isCanUseIMSI();
             customConfig.append("isCanUseIMSI:").append(DeviceUtil.isCanUseIMSI).append("\n");
-            DeviceUtil.isCanUseLocation = config.getBuilder().isCanUseLocation();
-            DeviceUtil.isInitializeGDT = config.getBuilder().isInitializeGDT();
-            DeviceUtil.isInitializeKS = config.getBuilder().isInitializeKS();
-            DeviceUtil.isInitializeBD = config.getBuilder().isInitializeBD();
-            DeviceUtil.isInitializeCSJ = config.getBuilder().isInitializeCSJ();
-            DeviceUtil.isInitializeQTT = config.getBuilder().isInitializeQTT();
-            DeviceUtil.sourceTag = config.getBuilder().getSourceTag();
+            DeviceUtil.isCanUseLocation = builder.isCanUseLocation();
+            DeviceUtil.isInitializeGDT = builder.isInitializeGDT();
+            DeviceUtil.isInitializeKS = builder.isInitializeKS();
+            DeviceUtil.isInitializeBD = builder.isInitializeBD();
+            DeviceUtil.isInitializeCSJ = builder.isInitializeCSJ();
+            DeviceUtil.isInitializeQTT = builder.isInitializeQTT();
+            DeviceUtil.sourceTag = builder.getSourceTag();
             customConfig.append("isCanUseLocation:").append(DeviceUtil.isCanUseLocation).append("\n");
-            customConfig.append("isCanUseOaid:").append(config.getBuilder().isCanUseOaid()).append("\n");
-            customConfig.append("isCanUseSensor:").append(config.getBuilder().isCanUseSensor()).append("\n");
-            customConfig.append("customUserAgent:").append(config.getBuilder().getCustomUserAgent()).append("\n");
-            customConfig.append("customIMEI:").append(config.getBuilder().getCustomIMEI()).append("\n");
-            customConfig.append("customOAID:").append(config.getBuilder().getCustomOAID()).append("\n");
-            customConfig.append("customAndroidId:").append(config.getBuilder().getCustomAndroidId()).append("\n");
-            customConfig.append("customMac:").append(config.getBuilder().getCustomMac()).append("\n");
-            customConfig.append("customLocation:").append(config.getBuilder().getCustomLocation()).append("\n");
+            customConfig.append("isCanUseOaid:").append(builder.isCanUseOaid()).append("\n");
+            customConfig.append("isCanUseSensor:").append(builder.isCanUseSensor()).append("\n");
+            customConfig.append("customUserAgent:").append(builder.getCustomUserAgent()).append("\n");
+            customConfig.append("customIMEI:").append(builder.getCustomIMEI()).append("\n");
+            customConfig.append("customOAID:").append(builder.getCustomOAID()).append("\n");
+            customConfig.append("customAndroidId:").append(builder.getCustomAndroidId()).append("\n");
+            customConfig.append("customMac:").append(builder.getCustomMac()).append("\n");
+            customConfig.append("customLocation:").append(builder.getCustomLocation()).append("\n");
 
             // LogcatUtil.isDebug is assigned further down, so this summary is logged under
             // whatever debug setting was in effect before this call.
@@ -112,28 +113,28 @@
             // A non-empty custom IMEI is preset and marked as already obtained. A null or empty
             // one leaves DeviceUtil's current value in place, and the Android id and MAC blocks
             // below follow the same rule.
-            if (!TextUtils.isEmpty(config.getBuilder().getCustomIMEI())) {
-                DeviceUtil.deviceImei = config.getBuilder().getCustomIMEI();
+            if (!TextUtils.isEmpty(builder.getCustomIMEI())) {
+                DeviceUtil.deviceImei = builder.getCustomIMEI();
                 DeviceUtil.isGetImei = true;
             }
-            if (!TextUtils.isEmpty(config.getBuilder().getCustomAndroidId())) {
-                DeviceUtil.deviceAndroidID = config.getBuilder().getCustomAndroidId();
+            if (!TextUtils.isEmpty(builder.getCustomAndroidId())) {
+                DeviceUtil.deviceAndroidID = builder.getCustomAndroidId();
                 DeviceUtil.isGetAndroidID = true;
             }
-            if (!TextUtils.isEmpty(config.getBuilder().getCustomMac())) {
-                DeviceUtil.deviceMac = config.getBuilder().getCustomMac();
+            if (!TextUtils.isEmpty(builder.getCustomMac())) {
+                DeviceUtil.deviceMac = builder.getCustomMac();
                 DeviceUtil.isGetMac = true;
             }
-            if (!TextUtils.isEmpty(config.getBuilder().getCustomUserAgent())) {
-                DeviceUtil.userAgent = config.getBuilder().getCustomUserAgent();
+            if (!TextUtils.isEmpty(builder.getCustomUserAgent())) {
+                DeviceUtil.userAgent = builder.getCustomUserAgent();
             }
             // Assigned even when null, which replaces any location set earlier. setCustomLocation
             // can change it later.
-            DeviceUtil.customLocation = config.getBuilder().getCustomLocation();
+            DeviceUtil.customLocation = builder.getCustomLocation();
 
             LogcatUtil.isDebug = isDebug;
 
-            DeviceUtil.isCanUseSensor = config.getBuilder().isCanUseSensor();
+            DeviceUtil.isCanUseSensor = builder.isCanUseSensor();
             // Turning sensors off also clears the accelerometer flag, while turning them on does
             // not set it to true.
             if (!DeviceUtil.isCanUseSensor) {
@@ -141,9 +142,9 @@
             }
             // Only when OAID use is off is the custom OAID applied, with null becoming "". When it
             // is on, the custom OAID is not passed to OaidUtils here.
-            if (!config.getBuilder().isCanUseOaid()) {
+            if (!builder.isCanUseOaid()) {
                 OaidUtils.setIsCanUseOAID(false);
-                String id = config.getBuilder().getCustomOAID();
+                String id = builder.getCustomOAID();
                 OaidUtils.setOaid(id == null ? "" : id);
             }
         }
@@ -190,19 +191,11 @@
      * path.
      */
     public void init(Context context, String appId, YdParamConfig config) {
-        if (config != null) {
-            init(context, appId, "", "", config, false);
-        } else {
-            init(context, appId, "", "", defaultConfig(), false);
-        }
+        init(context, appId, "", "", config != null ? config : defaultConfig(), false);
     }
 
     public void init(Context context, String appId, YdParamConfig config, boolean isDebug) {
-        if (config != null) {
-            init(context, appId, "", "", config, isDebug);
-        } else {
-            init(context, appId, "", "", defaultConfig(), isDebug);
-        }
+        init(context, appId, "", "", config != null ? config : defaultConfig(), isDebug);
     }
 
     public void init(Context context, String appId, String channelId) {
@@ -210,11 +203,7 @@
     }
 
     public void init(Context context, String appId, String channelId, YdParamConfig config, boolean isDebug) {
-        if (config != null) {
-            init(context, appId, channelId, "", config, isDebug);
-        } else {
-            init(context, appId, channelId, "", defaultConfig(), isDebug);
-        }
+        init(context, appId, channelId, "", config != null ? config : defaultConfig(), isDebug);
     }
 
     public void init(Context context, String appId, String channelId, String subChannel) {
